Rewarded ads from this bridge cannot be checked by a game server. The class shows the ad and forwards the reward to native code, but there is no way to attach a player id or custom data to the ad. So AdMob's server-side verification callback arrives without them, and a backend cannot tie a reward to an account.

The host app should be able to supply a user id and optional custom data at any time before showing. An ad that is already loaded should carry them. Apps that never supply them should behave exactly as today.

Today the class has a simple lifecycle. `load` asks the SDK for a `RewardedAd` on the UI thread and stores it in `mRewardedAd` when it arrives. `show` takes that stored ad, clears the field and posts a call to `rewardedAd.show` with a listener that forwards the reward type and amount through `rewardedVideoReward`. Nothing between loading and showing lets the host attach anything to the ad. The reward only exists on the device, in native code.

That is fine for a purely client-side game. It is weak for anything that grants currency on a server. AdMob has server-side verification for exactly this case: the SDK calls a configured URL, and that request can carry a user id and a custom data string. The app sets these through `ServerSideVerificationOptions` on the `RewardedAd` before it is shown. The class never does this, so a backend receiving the callback has no way to know which player earned the reward.

The wanted behaviour is a public setter on the class. It takes a user id and a custom data string and remembers them. When an ad is shown, those values go onto that ad first. Existing callers construct the object, call `load`, `show` and `appStateChanged(3)`, and never touch the setter. For them nothing should change, so when no values are set the ad must not get any verification options at all.

The first design question is when to attach the options. One place is `onAdLoaded`, since the ad object first exists there. That breaks a natural order of calls, though. A host may load early, at level start, and only learn or change the player id afterwards, for example after sign-in finishes. Options attached at load time would then be stale or missing. Attaching them in `show` avoids this. `show` is the last moment before the SDK uses them, and the ad is shown exactly once because `show` clears `mRewardedAd`. So whatever was set last before `show` is what the server receives. This also means I never need to reapply options to an ad that already has some.

The second question is threading. Like `show`, the setter can be called from whatever thread the native side uses, while the SDK call runs inside `runOnUiThread`. Two separate string fields would leave a small window. The UI-thread lambda could see a new user id together with the old custom data. Instead, the setter builds one immutable `ServerSideVerificationOptions` object and stores it in a single volatile field. A reader then sees either the old pair or the new pair, never a mix. `show` reads that field once on the calling thread, next to where it already takes `mRewardedAd`, and hands the captured value to the lambda. So the options belong to the same moment as the ad being taken.

I also have to decide what "not set" means. Native code often passes empty strings rather than nulls, so I treat null and empty the same through a small static helper. If both values end up null, the stored options become null. That doubles as the way to clear them, with no extra method. If only one is present, I call only the matching builder method, so the builder never receives a null. A user id with no custom data is a normal case.

I considered taking the verification values as extra parameters of `load` or `show`. That would change signatures the test and the Qt host example call today. Overloads would also mean carrying the values through two paths. A separate setter leaves every existing call untouched and matches how the SDK itself treats these options: as ad state, not as a load parameter.

For `appStateChanged`, DESTROY currently drops only the unshown ad. I leave the stored options alone. They are small, contain no SDK resources, and describe the player rather than a particular ad. If the object survives the destroy signal, keeping the id is harmless. If it does not survive, the options die with it.

Examples under the present code. A host calls `load("unit")`, the ad arrives, then the host calls `show()`. The ad is shown with no verification options, and the server callback, if configured, carries no user id. Under the new code, with no setter call, the lambda checks the captured value, finds null and skips `setServerSideVerificationOptions`. The observable behaviour is identical.

With the setter called as `("player-42", null)` after the ad loaded but before `show()`, the stored options hold user id "player-42" and no custom data. `show` captures them, the UI-thread lambda applies them to the ad, and then calls `rewardedAd.show`. The server callback then carries that user id. If the host later calls the setter with `("", "")`, both values normalise to null and the stored options become null. The next ad is shown without any, as today.

The nearby pieces need updating too. The class header comment describes what `show` does, so it gets a sentence about the verification data. The new class from the SDK's rewarded package needs an import next to `RewardedAd` and `RewardedAdLoadCallback`. The new field goes beside `mRewardedAd`, and the helper goes with the other private statics near the native declarations. `show` keeps its null-ad and activity checks and their `ERROR_NO_FILL` reports unchanged. No native signature changes, so the `@Implements` shadow and the native side need nothing new, unless the host wants to call the setter through JNI. That is probably a separate change on their side.

Tests should pin down three things. With no setter call, `show` never calls `setServerSideVerificationOptions` on the ad. After the setter is called with a user id and custom data, the ad receives options carrying exactly those values before `show` is invoked on it. Setting empty strings clears the options so the next show skips the call. A test that calls the setter after `onAdLoaded` has fired is also worthwhile, since it proves that late values still reach an ad that is already loaded.

@@ -4,6 +4,9 @@
  * UI thread. On success, load stores the ad with a callback that reports dismissal as completion.
  * show takes the stored ad, clears the field, and shows the ad with a listener that forwards the
  * earned reward. Failures of every kind reach native code as the single ERROR_NO_FILL code.
+ * Optional server-side verification data (a user id and custom data) can be set at any time
+ * before show; it is attached to the ad right before it is shown, so AdMob forwards it to the
+ * verification callback configured for the ad unit.
  */
 package org.qualara.admob;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AndroidAdMobRewardedVideo extends AndroidAdMob {
     /**
@@ -35,6 +39,11 @@
 
     private final Activity mActivityInstance;
     private RewardedAd mRewardedAd = null; // مرجع لحفظ الإعلان المكافئ
+    /**
+     * Server-side verification data for the next shown ad, or null when none is set. Stored as
+     * one immutable object so a show on another thread never sees a half-updated pair.
+     */
+    private volatile ServerSideVerificationOptions mSsvOptions = null;
 
     public AndroidAdMobRewardedVideo(Activity activity) {
         this.mActivityInstance = activity;
@@ -48,6 +57,33 @@
 
         // The completion callback only logs, and load does not wait for initialization.
         MobileAds.initialize(mActivityInstance, initializationStatus -> Log.d("AdMob", "Initialized"));
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification callback
+     * when a reward is earned. Null and empty values are left out; when both are left out the
+     * verification data is cleared and ads are shown without it, as before. The values apply to
+     * every ad shown afterwards, including one that is already loaded.
+     */
+    public void setServerSideVerification(final String userId, final String customData) {
+        final String cleanUserId = emptyToNull(userId);
+        final String cleanCustomData = emptyToNull(customData);
+
+        if (cleanUserId == null && cleanCustomData == null) {
+            mSsvOptions = null;
+            Log.d("AdMob", "Server-side verification data cleared.");
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (cleanUserId != null) {
+            builder.setUserId(cleanUserId);
+        }
+        if (cleanCustomData != null) {
+            builder.setCustomData(cleanCustomData);
+        }
+        mSsvOptions = builder.build();
+        Log.d("AdMob", "Server-side verification data set.");
     }
 
     // دالة لتحميل الإعلان باستخدام UnitId المعطى.
@@ -105,8 +141,15 @@
 
         // The ad shows once, so it is taken here and a later show finds no ad.
         final RewardedAd rewardedAd = mRewardedAd;
+        // Read together with the ad, so the data set last before this call is what is sent.
+        final ServerSideVerificationOptions ssvOptions = mSsvOptions;
         mRewardedAd = null;
         mActivityInstance.runOnUiThread(() -> {
+            // Attached here rather than at load time so data set after the ad loaded still applies;
+            // without data the ad is shown exactly as before.
+            if (ssvOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(ssvOptions);
+            }
             // The reward listener fires when the user earns the reward, separately from dismissal,
             // so native code can get a reward and also EVENT_COMPLETED.
             rewardedAd.show(mActivityInstance, rewardItem -> {
@@ -132,6 +175,11 @@
         }
     }
 
+    // Native code tends to pass empty strings for missing values, so both count as not set.
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     /**
      * Implemented in native code; the native side must provide these exact static signatures.
      */
